The changes dialog always lists every entry from the change-note resources, and the list only grows with each release. Where the user just wants to see what is new, the dialog should be able to show only the first few entries. Screens that open it the way they do today should still see the full list.

When the dialog is built, `onCreateDialog` reads three string arrays from resources (`changes_version`, `changes_date` and `changes_note`) and hands them straight to `ChangeListAdapter`. Nothing limits how many entries reach the adapter. Every release adds a row, so a caller that only wants to point at recent changes still gets the whole history in the blurred dialog, with no way to ask for less.

The fragment already has a pattern for caller settings. `newInstance` writes them into the arguments bundle under private keys, so a fragment the framework recreates keeps them. A limit on the number of entries belongs there too: a new key, `BUNDLE_KEY_MAX_ENTRIES`, and an overload of `newInstance` that takes a `maxEntries` value. The existing four-argument `newInstance` becomes a thin delegate that passes 0, meaning no limit. The existing call `ChangeLists.newInstance(3,4,false,false)` therefore compiles unchanged and still shows everything. I read the value in `onCreateDialog` with `getArguments().getInt`, right where the arrays are loaded, rather than copying it into a field in `onAttach`. The blur fields need to be ready early for the base class's getters, but the limit is only needed in this one place. The existing comment already notes that arguments are assumed present because the fragment is built through `newInstance`, so reading them here adds no new assumption.

Trimming happens on the three arrays before the adapter is created, so the adapter itself needs no change. I trim each array on its own with a small `firstEntries` helper. It returns the array itself when the array is no longer than the limit, and otherwise returns a copy of its first `limit` items made with `System.arraycopy`. That avoids a new import for `Arrays.copyOf`. It also avoids the null padding `copyOf` would add if one array were ever shorter than the limit. Each array is only ever cut, never grown, so whatever lengths the arrays have today, in relation to one another, are not made worse. The entries kept are the first ones in resource order. That is "the newest" only if the changelog resources list recent versions first, which is probably the case but is the resource author's concern.

Edge cases: a limit of 0 or below means "show all", so the trimming is skipped entirely and the adapter receives exactly what `getStringArray` returned, as today. A limit equal to or larger than an array's length leaves that array untouched. A test should confirm that the four-argument factory stores a limit of 0 and gives the full arrays. It should also check that a positive limit shortens all three arrays to the same count, and that a limit above the array length changes nothing.

For example, suppose each of the three arrays has 12 entries. With `newInstance(3,4,false,false)`, the adapter gets 12 versions, 12 dates and 12 notes, both now and afterwards. With `newInstance(3,4,false,false,5)`, it currently has no such option. Afterwards the adapter gets the first 5 of each. With a limit of 20, all 12 are passed through as they are.

@@ -23,6 +23,7 @@
     private static final String       BUNDLE_KEY_DOWN_SCALE_FACTOR    = "bundle_key_down_scale_factor";
     private static final String       BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String       BUNDLE_KEY_DEBUG= "bundle_key_debug_effect";
+    private static final String       BUNDLE_KEY_MAX_ENTRIES = "bundle_key_max_entries";
 
     private int mRadius;
     private float mDownScaleFactor;
@@ -40,6 +41,14 @@
      * keeps the same blur radius, scale, dimming and debug flags.
      */
     public static ChangeLists newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(blurRadius, downScaleFactor, dimming, debug, 0);
+    }
+
+    /**
+     * Same as above, but the dialog shows at most maxEntries change notes, taken from the start
+     * of the resource arrays. Zero or a negative value shows every entry.
+     */
+    public static ChangeLists newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug, int maxEntries) {
         ChangeLists blurDialogFragment = new  ChangeLists();
 
         final Bundle args = new Bundle();
@@ -47,6 +56,7 @@
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putInt(BUNDLE_KEY_MAX_ENTRIES, maxEntries);
         blurDialogFragment.setArguments(args);
 
         return blurDialogFragment;
@@ -112,6 +122,13 @@
         dates       = res.getStringArray(R.array.changes_date);
         notes       = res.getStringArray(R.array.changes_note);
 
+        int maxEntries = getArguments().getInt(BUNDLE_KEY_MAX_ENTRIES);
+        if (maxEntries > 0) {
+            versions    = firstEntries(versions, maxEntries);
+            dates       = firstEntries(dates, maxEntries);
+            notes       = firstEntries(notes, maxEntries);
+        }
+
         list        = dialogView.findViewById(R.id.list);
 
         ChangeListAdapter adapter = new ChangeListAdapter(getActivity(), versions, dates, notes);
@@ -120,4 +137,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the first limit items of source, or source itself when it is not longer than that.
+     */
+    private static String[] firstEntries(String[] source, int limit) {
+        if (source.length <= limit) {
+            return source;
+        }
+        String[] result = new String[limit];
+        System.arraycopy(source, 0, result, 0, limit);
+        return result;
+    }
 }
